The mod's load test can pass without checking what it claims to. The two lookup helpers hand back whatever the registry returns, so when a name is missing and its holder field was never filled, the identity comparison compares two empty results and succeeds. Block names are never pinned either: only the block count is checked. The tool and armour tests check only the pieces they name, so a tool or armour piece that is later registered goes unchecked. Every lookup should fail on a missing entry, the three block names should be pinned exactly, and every registered tool and armour piece should be accounted for.

The class loads the mod once and then inspects the static state it leaves behind. Two small helpers, `block` and `item`, prefix a path with the mod id and ask the Forge registry for the entry. Most assertions either compare one of those lookups with a holder field via `assertSame`, or feed the looked-up entry into a reducing helper such as `tool` or `armour`.

The first weakness is in those helpers. They return `getValue` straight through. If a name is missing and the lookup returns null, as it probably does for an unknown key, then `assertSame(block("dark_wood"), DarkWoodBlock.block)` compares null with null whenever the holder was never filled, and it passes. For items this is mostly caught elsewhere, because the registration test collects every registered item name and compares the sorted list. Blocks get no such check. The only block assertion is `assertEquals(3, ForgeRegistries.BLOCKS.getValues().size())`, which says nothing about which three blocks they are. Today, if "bruhcraft:dark_wood" were absent from the block registry and the holder left empty, that holder check would still succeed.

I want the helpers themselves to reject a missing name. Each one keeps the value in a local, runs `assertNotNull` with the full "bruhcraft:" key as the message, and returns it. This fixes every call site at once: the holder comparisons, the tab icon check against `item("fireore")`, and the dark wood drop check against `item("dark_wood")`. None of those tests is meant to look up something absent, so nothing that passes for a correct mod starts failing. I prefer this to adding separate `assertNotNull` calls next to each `assertSame`. That would cover only the holder block and leave the tab and drop tests with the same gap.

Non-null lookups still do not pin the block names. A stand-in registry could answer every key with a default entry. So after the size check I collect `block("dark_wood")`, `block("fire_block")` and `block("fireore")` into a list, require a `HashSet` of them to have size three, and require `ForgeRegistries.BLOCKS.getValues()` to `containsAll` of them. Three distinct, non-null entries, all present in a collection that holds exactly three values, means the registry is exactly those three names. I can only use `getValues` and `getValue` here, because the file never reads a block's registry name, and I do not want to depend on a block API it does not already use. The distinctness check relies on identity equality for blocks, which is probably what they inherit.

For items the registration loop already reads `getRegistryName()`. I add a round-trip inside that loop: looking each item up again by its own name must return the same object. That ties the reported name to the registry's key. Without it, the sorted name list could match while the keys point somewhere else.

The second weakness is in the tool and armour tests. `emeraldToolsHaveTheirTiersAndAttackValues` calls `tool` on four named items, and `smaragdArmourSharesOneMaterialAcrossItsFourSlots` calls `armour` on four named pieces. The registration test would notice a thirteenth item in its name list. But whoever adds that item and updates the list can leave the new tool out of the tier test, and nothing would complain. The same goes for the `armour` helper's shared-material assertion: it holds only for the four pieces someone remembered to list. These tests should sweep the registry, so that every tiered item and every armour item needs an expected summary.

I keep each test's expected strings exactly as they are, now as values in a `LinkedHashMap` keyed by full registry name. The existing call pattern survives as a loop over that map: each key's path goes through `item`, then through `tool` or `armour`, and the result is compared with `assertEquals` using the key as the message. The old behaviour therefore holds, including the `ClassCastException` when an expected tool is not a `TieredItem`, and a single failing piece still reads as one string mismatch. After that, I iterate `ForgeRegistries.ITEMS.getValues()`, collect a summary for every item that is an instance of `TieredItem` or `ArmorItem`, and compare the collected map with the expected one. A tool or armour piece with no expected line shows up as an extra key and fails. Because `armour` asserts that its material is the helmet's, that assertion now covers every armour item in the registry, not just the four listed.

The pickaxe needs care. "bruhcraft:smaragd_spitzhacke" may well be a `TieredItem`, but `tool` was never applied to it, and I have no expected tier values for it. Its behaviour is covered by its own container test. The tool sweep therefore skips exactly that registry name. If the pickaxe turns out not to be tiered, the skip does nothing, so the test holds either way. I prefer this explicit exclusion to filtering by superclass name, which would quietly ignore any future tool that extends `PickaxeItem`.

Map equality ignores insertion order, so registry iteration order does not matter, just as the sorted name list made it irrelevant before. Using `LinkedHashMap` on both sides only keeps a failure message in a readable order.

Two examples. For the axe, the per-name loop gives `tool(item("emerald_axe"))` = "AxeItem 2500 4.0 4.5 3 2 1.0 -3.0", matching the stored value. The sweep produces the same entry under "bruhcraft:emerald_axe", and together with the shovel, sword and hoe entries the two maps are equal. Now suppose a leggings-like item "bruhcraft:smaragd_gloves" were registered as an `ArmorItem` and added to the name list. Under the present lines every assertion in the armour test still passes, because the gloves are never passed to `armour`. Under the new lines the sweep adds a fifth key, `assertEquals(expected, actual)` fails, and if the gloves used a different material the `assertSame` inside `armour` fails first.

The header comment at the top of the class describes what the helpers do. It now needs to say that the lookup helpers fail on a name the registry does not hold, and that the tool and armour tests sweep the whole item registry. The comment beside the holder identity checks is still accurate. The block-count comment about twelve items minus three block items stays as it is, since the count check stays.

Imports grow by `HashSet` for the distinctness check, and `LinkedHashMap` and `Map` for the expected tables, placed alphabetically among the existing `java.util` imports. `assertEquals` with a leading message comes from the same `org.junit.Assert` class as the existing static import. `instanceof TieredItem` and `instanceof ArmorItem` use types already imported for the casts.

Nothing is loosened. Every expected string, every `assertSame` and every count check stays. The helpers only gain a failure on null. The per-item comparisons run exactly as before, and the sweeps add coverage on top.

@@ -2,8 +2,10 @@
  * Loads the mod once through StandInLoader, then checks the state it leaves: the registered names
  * and tabs, the filled object holders, the tab's icon and settings, block drops, tool tiers, the
  * pickaxe's container behaviour and the shared armour material. Two helpers look entries up by
- * path under the bruhcraft namespace. Three helpers reduce a block drop, a tool or an armour piece
- * to one value, so each test can compare a single result.
+ * path under the bruhcraft namespace and fail on a name the registry does not hold. Three helpers
+ * reduce a block drop, a tool or an armour piece to one value, so each test can compare a single
+ * result. The tool and armour tests also sweep the whole item registry, so a tool or armour piece
+ * without an expected value fails rather than going unchecked.
  */
 package net.mcreator.bruhcraft;
 
@@ -16,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,12 +58,18 @@
 	}
 
 	private static Block block(String path) {
-		// Prefixes the mod id, so "fireore" looks up "bruhcraft:fireore".
-		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("bruhcraft:" + path));
+		// Prefixes the mod id, so "fireore" looks up "bruhcraft:fireore". A missing entry fails here
+		// instead of coming back as null, so a holder that was never filled cannot match it.
+		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("bruhcraft:" + path));
+		assertNotNull("bruhcraft:" + path, block);
+		return block;
 	}
 
 	private static Item item(String path) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("bruhcraft:" + path));
+		// Fails on a missing entry for the same reason as block.
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("bruhcraft:" + path));
+		assertNotNull("bruhcraft:" + path, item);
+		return item;
 	}
 
 	@Test
@@ -68,6 +79,9 @@
 			items.add(item.getRegistryName().toString());
 			// Every registered item, block items included, must carry the same tab instance.
 			assertSame(BruhCraftItemGroup.tab, item.tab);
+			// Looking the item up again by its own name must give back the same object, so the
+			// name it reports is the key it is registered under.
+			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
 		}
 		// A null comparator sorts in natural String order, so the expected list is alphabetical
 		// whatever the registration order.
@@ -78,6 +92,11 @@
 				"bruhcraft:smaragd_leggings", "bruhcraft:smaragd_spitzhacke"), items);
 		// Twelve items minus the three block items leaves nine items with no block.
 		assertEquals(3, ForgeRegistries.BLOCKS.getValues().size());
+		// The count alone does not say which blocks these are, so each expected name must resolve to
+		// a distinct block that the registry lists, which pins the three block names exactly.
+		List<Block> blocks = Arrays.asList(block("dark_wood"), block("fire_block"), block("fireore"));
+		assertEquals(3, new HashSet<>(blocks).size());
+		assertTrue(ForgeRegistries.BLOCKS.getValues().containsAll(blocks));
 		// Identity checks: each holder field must hold the exact object the registry holds.
 		assertSame(block("dark_wood"), DarkWoodBlock.block);
 		assertSame(block("fire_block"), FireBlockBlock.block);
@@ -144,10 +163,25 @@
 	public void emeraldToolsHaveTheirTiersAndAttackValues() {
 		// The damage and speed fields are floats, so they print with a decimal, as in 1.0 and
 		// -3.0; HoeItem takes an int damage, which is stored as 0.0.
-		assertEquals("AxeItem 2500 4.0 4.5 3 2 1.0 -3.0", tool(item("emerald_axe")));
-		assertEquals("ShovelItem 2500 8.0 2.0 3 12 1.0 -3.0", tool(item("emerald_shovel")));
-		assertEquals("SwordItem 2500 4.0 3.5 1 2 3.0 3.0", tool(item("emerald_sword")));
-		assertEquals("HoeItem 2500 4.0 2.0 1 12 0.0 -3.0", tool(item("emeraldhoe")));
+		Map<String, String> expected = new LinkedHashMap<>();
+		expected.put("bruhcraft:emerald_axe", "AxeItem 2500 4.0 4.5 3 2 1.0 -3.0");
+		expected.put("bruhcraft:emerald_shovel", "ShovelItem 2500 8.0 2.0 3 12 1.0 -3.0");
+		expected.put("bruhcraft:emerald_sword", "SwordItem 2500 4.0 3.5 1 2 3.0 3.0");
+		expected.put("bruhcraft:emeraldhoe", "HoeItem 2500 4.0 2.0 1 12 0.0 -3.0");
+		// Each expected tool is checked by name first, so a wrong tool fails as one string mismatch.
+		for (Map.Entry<String, String> entry : expected.entrySet()) {
+			assertEquals(entry.getKey(), entry.getValue(), tool(item(entry.getKey().substring("bruhcraft:".length()))));
+		}
+		// Then every tiered item in the registry is summed up, so a tool with no expected line makes
+		// the two maps differ. The pickaxe is left to its own test.
+		Map<String, String> actual = new LinkedHashMap<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String name = item.getRegistryName().toString();
+			if (item instanceof TieredItem && !name.equals("bruhcraft:smaragd_spitzhacke")) {
+				actual.put(name, tool(item));
+			}
+		}
+		assertEquals(expected, actual);
 	}
 
 	@Test
@@ -184,9 +218,22 @@
 
 	@Test
 	public void smaragdArmourSharesOneMaterialAcrossItsFourSlots() {
-		assertEquals("HEAD 275 2 9 emerald__layer_1.png", armour(item("smaragd_helmet")));
-		assertEquals("CHEST 400 6 9 emerald__layer_1.png", armour(item("smaragd_chestplate")));
-		assertEquals("LEGS 375 5 9 emerald__layer_2.png", armour(item("smaragd_leggings")));
-		assertEquals("FEET 325 2 9 emerald__layer_1.png", armour(item("smaragd_boots")));
+		Map<String, String> expected = new LinkedHashMap<>();
+		expected.put("bruhcraft:smaragd_helmet", "HEAD 275 2 9 emerald__layer_1.png");
+		expected.put("bruhcraft:smaragd_chestplate", "CHEST 400 6 9 emerald__layer_1.png");
+		expected.put("bruhcraft:smaragd_leggings", "LEGS 375 5 9 emerald__layer_2.png");
+		expected.put("bruhcraft:smaragd_boots", "FEET 325 2 9 emerald__layer_1.png");
+		for (Map.Entry<String, String> entry : expected.entrySet()) {
+			assertEquals(entry.getKey(), entry.getValue(), armour(item(entry.getKey().substring("bruhcraft:".length()))));
+		}
+		// Every armour item in the registry must be one of the four, so a further piece with no
+		// expected line fails, and through armour it must also share the helmet's material.
+		Map<String, String> actual = new LinkedHashMap<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (item instanceof ArmorItem) {
+				actual.put(item.getRegistryName().toString(), armour(item));
+			}
+		}
+		assertEquals(expected, actual);
 	}
 }
